Growth scenario tags can be written out by getJson under the colon-separated event keys, but fromJSON only reads the underscore keys, so a growth_scenario object carrying the event-key spelling loses all its tags. fromJSON should accept either spelling, preferring the underscore keys.

Today fromJSON reads four fields from the growth_scenario object, and only under the underscore names: abx_gf_campaign_id, abx_gf_campaign_revision_no, abx_gf_step_id and abx_gf_cycle_time. getJson writes the same values under the ABXConstants GROWTH_EVENT_KEY_* names instead. So a growth_scenario built from that event form is read as if it were empty. Take a scenario that holds only the GROWTH_EVENT_KEY_STEP_ID key with value "s2". Today that gives campaignId "", revision -1, stepId null and cycleTime null. With the change, stepId becomes "s2".

I want the underscore keys to stay authoritative and the event keys to serve only as a fallback. For the three string fields, a small private helper reads the underscore key first. If that yields an empty string, the helper reads the event key instead. The existing empty-to-null rule for step id and cycle time then runs on the combined result. That lets me collapse the duplicated if/else blocks, which each called optString twice, into one read plus one null check per field. For the revision number I check has() on the underscore key rather than testing for -1. An explicit -1 under the underscore name is then still respected, and the event key is consulted only when the underscore key is absent. I keep the wrapper requirement. Dropping it would turn configs that today give null into objects, and DfnInAppMessage probably relies on that null.

Configs that use only underscore keys are unaffected. The documented example {"growth_scenario":{"abx_gf_campaign_id":"c1","abx_gf_step_id":""}} still gives c1, -1, null and null, because the event keys are absent and optString returns "". A missing campaign id under both spellings is still the empty string, not null. One case does change: if an underscore string key is present but empty while the event key has a value, the event value now wins. That fits the fallback's purpose. The class header comment says the keys use underscores, so it needs updating.

A test should pin down both spellings for each field, the precedence when both are present, and a round trip through getJson placed inside a growth_scenario wrapper.

@@ -1,7 +1,8 @@
 /*
  * Growth scenario tags attached to events. fromJSON pulls them from the growth_scenario object of
- * a config JSON string, where the keys use underscores. getJson writes them back under the
- * colon-separated ABXConstants keys, and toString returns that same JSON text.
+ * a config JSON string, where the keys use underscores; the colon-separated ABXConstants keys are
+ * read as a fallback. getJson writes them back under the colon-separated ABXConstants keys, and
+ * toString returns that same JSON text.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -40,28 +41,32 @@
 
             // Unlike the step and cycle fields, a missing campaign id stays an empty string rather
             // than null.
-            String campaignId = growth_scenario.optString("abx_gf_campaign_id");
-            int campaignRevisionNo = growth_scenario.optInt("abx_gf_campaign_revision_no", -1);
+            String campaignId = optStringEither(growth_scenario, "abx_gf_campaign_id", ABXConstants.GROWTH_EVENT_KEY_CAMPAIGN_ID);
+            int campaignRevisionNo = growth_scenario.has("abx_gf_campaign_revision_no")
+                    ? growth_scenario.optInt("abx_gf_campaign_revision_no", -1)
+                    : growth_scenario.optInt(ABXConstants.GROWTH_EVENT_KEY_CAMPAIGN_REVISION_NO, -1);
 
-            String stepId;
+            String stepId = optStringEither(growth_scenario, "abx_gf_step_id", ABXConstants.GROWTH_EVENT_KEY_STEP_ID);
             // An empty step id becomes null, so getJson leaves its key out.
-            if (growth_scenario.optString("abx_gf_step_id").equals("")) {
+            if (stepId.equals("")) {
                 stepId = null;
-            } else {
-                stepId = growth_scenario.optString("abx_gf_step_id");
             }
 
-            String cycleTime;
-            if (growth_scenario.optString("abx_gf_cycle_time").equals("")) {
+            String cycleTime = optStringEither(growth_scenario, "abx_gf_cycle_time", ABXConstants.GROWTH_EVENT_KEY_CYCLE_TIME);
+            if (cycleTime.equals("")) {
                 cycleTime = null;
-            } else {
-                cycleTime = growth_scenario.optString("abx_gf_cycle_time");
             }
 
             return new DfnGrowthEventParam(campaignId, campaignRevisionNo, stepId, cycleTime);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Reads the underscore config key, falling back to the colon-separated event key getJson writes.
+    private static String optStringEither(JSONObject json, String configKey, String eventKey) {
+        String value = json.optString(configKey);
+        return value.equals("") ? json.optString(eventKey) : value;
     }
 
     @Override
